The add-build endpoint can leave image files on disk that no build record refers to, and it accepts uploads that have no content. An empty file part is still written as a zero-byte image and saved on a new build. If saving the build fails after the image was stored, the file stays in the upload folder. If writing the image fails partway, a partial file may stay too.

Stored images and build records should match one to one. An empty upload should be refused with a 400 Bad Request, and nothing should be written or saved. Failed requests should not leave files behind.

Right now addLegoBuild calls saveImageFile first and only then builds and saves the LegoBuild. That order covers one direction of consistency. If storing the image throws, the repository is never touched, so no record points at a missing file. The other direction is not covered. After saveImageFile returns, the file already sits under uploads/images/ with its random prefix. If legoBuildRepository.save then throws, for example because the database is down or the description breaks a column constraint, the exception leaves the method and the file is left with no build pointing at it. The random UUID prefix makes this worse. Nothing ever overwrites that file, so these orphans pile up for as long as the folder lives.

There is a second, smaller source of junk inside saveImageFile. image.transferTo writes straight to the final absolute path. If it fails with an IOException partway through, the catch block only wraps the exception in a RuntimeException and rethrows it. Whatever bytes reached the disk stay there.

The third gap is empty uploads. The endpoint never checks the file part. A client that posts the form with an empty file, say original name "photo.png" and size 0, gets a zero-byte "uploads/images/<uuid>_photo.png" written today. A build record is saved with that path and the response is 200 "Build added successfully with image.". The message claims an image was stored when nothing usable was. MultipartFile.isEmpty is true both when no file was chosen and when the content has zero length, so one check covers both.

My plan is to refuse empty uploads at the top of addLegoBuild. The response is a 400 Bad Request with the text "Image file is empty.", sent before saveImageFile runs, so no directory, file or record is created. This is the one change a caller will notice. Requests that used to succeed with a non-empty image behave exactly as before, and the success text and status stay the same.

For the save failure, I wrap only the legoBuildRepository.save call in a try that catches RuntimeException. Spring Data reports persistence failures as unchecked exceptions, so that covers them. The catch deletes the stored image and rethrows the same exception object, so callers and any exception handlers see exactly what they see today. I chose not to reorder the steps, for instance saving the record first and updating the path afterwards. That would need a second save and would briefly leave a record without an image. The existing comments and the header describe the store-then-save order as deliberate.

For the partial write, I hoist the File variable out of the try block in saveImageFile and start it as null. The catch can then tell whether a target file was chosen before the failure. If createDirectories is what failed, file is still null and there is nothing to clean up. Otherwise the partial file is deleted before the RuntimeException is thrown. I keep the message "Failed to store image file" and the wrapped cause as they are.

Both cleanups go through one small private helper. It resolves the relative path with Paths.get(filePath).toAbsolutePath(). That resolves against the process working directory, the same way file.getAbsoluteFile() resolved the path when writing, so the helper deletes the same file that was written and not something under Tomcat's temp folder. It uses Files.deleteIfExists, because a transfer may fail before any file exists. A failed delete must not hide the real error. So if deleting throws an IOException, I attach it to the original exception with addSuppressed and let the original go on. Files, Paths and HttpStatus are already imported, so no new imports are needed. The header comment currently says only that a storing failure saves no record, so I extend it to cover the empty-upload refusal and both cleanups.

To take an example, take a non-empty "photo.png" upload where the save throws a DataAccessException. Today the request fails and "uploads/images/<uuid>_photo.png" stays on disk. With the new lines the request fails with the same exception and that file no longer exists. With a zero-byte upload, today the result is 200, a zero-byte file and a record. With the new lines it is 400 "Image file is empty." and the upload folder is unchanged.

Tests should pin down four things. An empty multipart part gives 400 with that text, and the repository is never invoked. A repository mock that throws on save leaves the upload directory with no new files, and the thrown exception is the one from the mock. A normal upload still returns 200 and stores a relative path beginning with "uploads/images/". A simulated delete failure shows up as a suppressed exception and does not replace the original.

@@ -2,7 +2,10 @@
  * Accepts a multipart form posted to /api/builds/add, writes the uploaded image to disk, then
  * saves a LegoBuild record holding the form fields and the stored image's path. addLegoBuild calls
  * saveImageFile before building the entity, so the path is known when the record is created. An
- * IOException while storing becomes a RuntimeException, and in that case no record is saved.
+ * empty upload is refused with 400 Bad Request before anything is written. An IOException while
+ * storing becomes a RuntimeException after any partly written file is deleted, and in that case no
+ * record is saved. If saving the record fails, the stored image is deleted again so no file is left
+ * on disk without a build pointing at it.
  */
 package com.example.bricklog.controller;
 
@@ -45,17 +48,28 @@
                                           @RequestParam("isKitset") boolean isKitset,
                                           @RequestParam("description") String description,
                                           @RequestParam("image") MultipartFile image) {
+        if (image.isEmpty()) {
+            // Nothing to store: refuse before a zero-byte file or a record is created.
+            return new ResponseEntity<>("Image file is empty.", HttpStatus.BAD_REQUEST);
+        }
         // Runs first: if storing throws, the method exits before the repository is touched.
         String filePath = saveImageFile(image);
         LegoBuild legoBuild = new LegoBuild(name, builder, isKitset, description);
         // The stored value is the relative path, e.g. "uploads/images/<random id>_photo.png", not
         // the absolute one written to.
         legoBuild.setImagePath(filePath);
-        legoBuildRepository.save(legoBuild);
+        try {
+            legoBuildRepository.save(legoBuild);
+        } catch (RuntimeException e) {
+            // The record was not stored, so the image written above would be orphaned.
+            deleteImageFile(filePath, e);
+            throw e;
+        }
         return new ResponseEntity<>("Build added successfully with image.", HttpStatus.OK);
     }
 
     private String saveImageFile(MultipartFile image) {
+        File file = null;
         try {
             Path directoryPath = Paths.get(IMAGE_DIRECTORY);
             if (!Files.exists(directoryPath)) {
@@ -67,13 +81,31 @@
             // A random prefix gives a same-named upload a file of its own, so no earlier build's
             // image is replaced.
             String filePath = IMAGE_DIRECTORY + UUID.randomUUID() + "_" + fileName;
-            File file = new File(filePath);
+            file = new File(filePath);
             // Absolute, as Tomcat resolves a relative path inside its own temporary folder
             image.transferTo(file.getAbsoluteFile());
             // The relative form is returned, matching what gets saved on the record.
             return filePath;
         } catch (IOException e) {
-            throw new RuntimeException("Failed to store image file", e);
+            RuntimeException failure = new RuntimeException("Failed to store image file", e);
+            if (file != null) {
+                // transferTo may have left a partly written file behind.
+                deleteImageFile(file.getPath(), failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes a stored image, resolving the relative path against the working directory just as
+     * saveImageFile does when writing. A failure to delete is attached to the original error
+     * instead of replacing it.
+     */
+    private void deleteImageFile(String filePath, RuntimeException cause) {
+        try {
+            Files.deleteIfExists(Paths.get(filePath).toAbsolutePath());
+        } catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 }
